The folder settings screen closes as soon as it opens when the intent carries no widget data and asks for a widget type or family that the widget data factory cannot build. The user sees a screen vanish without explanation and has no way to set up the folder. The screen should open on a default folder instead, keeping the requested family where the factory supports it and otherwise using the small one. Requests that the factory can build must give the same data as today, and the screen should close only when even the default folder cannot be built.

In `onCreate`, `widgetData` comes from one of two sources. If the intent has a `widget_data` parcelable, that object is used. Otherwise the factory's `create` is called once, with the `widget_type` and `widget_family` extras, or with "folder" and "small" for whichever extra is absent. Right after that, `(widgetData ?: return finish())` ends the activity when the result is null. The comment above the assignment says so openly: unlike the countdown screen, this one has no hard-coded last fallback.

The gap is that the two literals only cover absent extras. They do nothing for an extra that is present but holds a value the factory does not recognise. An intent with no extras therefore gets a better chance than an intent with one bad string, although this screen has a perfectly reasonable default to offer in both cases. A stale type name or a family that folders do not support is probably how such a value would arrive, and closing the screen is a poor answer to either.

I want the fallback to lose as little of the request as possible. The first attempt stays exactly what the intent asks for. The second keeps the requested family but uses the "folder" type, because the family appears to describe the widget's size and a folder of the right size is closer to what was wanted than a small one. Only the third attempt uses "folder" together with "small". I considered going straight from the first attempt to the third, which would be shorter, but it would discard a valid family merely because the type was wrong.

Take an intent with type "folder" and family "huge", assuming the factory does not know "huge". At present `create` is called with "folder" and "huge", returns null, `widgetData` is null and the activity finishes. With the fallback, the same call still comes first and returns null, then "folder" with "small" is tried, and the screen opens on that data. The middle attempt would be "folder" with "huge" again, so I run the list of candidates through `distinct()` to avoid asking the factory the same question twice.

Now take type "stack" and family "medium", and assume that the factory does not know "stack" but can build a medium folder. Today that also ends in `finish()`. With the new order, the first attempt gives null, the second asks for "folder" with "medium" and succeeds, and `firstNotNullOfOrNull` stops there, so the small folder is never built. The screen opens on a medium folder, which respects the half of the request that was valid.

Requests that work today keep their result. A `widget_data` extra still wins before any factory call. A type and family that the factory can build are satisfied by the first attempt, with the same three arguments as now. An intent with neither extra produces three identical candidates, which collapse into one, so a null there still leads to `finish()` after a single call. I keep that exit because without data there is nothing to compose.

One consequence deserves a thought. `widgetId` is read from the intent independently of the data, so the screen can now show a default folder for an existing id. Saving from there probably stores that folder under that id. I think this is acceptable, since it takes a deliberate action by the user, whereas today the user cannot configure the widget from this screen at all. Telling the user that a default was substituted would need a translated text, and I leave that out.

The helper is private and relies on an inferred return type, so it follows whatever `create` returns without naming that type. The literals "folder" and "small" become private constants, because they now serve both as replacements for absent extras and as fallback candidates, and the two uses must not drift apart. Other code takes a `FolderSettingActivity` as a constructor parameter and as an extension receiver for a `ViewModelStore`; nothing it can reach changes its name or signature. The header comment, the comment on the view models and the one in `onCreate` all describe where the data comes from, so they have to be brought in line.

A test should launch the activity with an unknown family and check that it is not finishing and holds small folder data. A second case should combine an unknown type with a supported family other than "small" and check that the family survives. A third should pass `widget_data` alongside an unknown type and check that the passed object is used. If the factory can be replaced in tests, one that always returns null should still make the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings screen for a folder widget, following the same intent-reading pattern as
- * the other widget settings screens. If no widget data can be produced, the activity finishes
- * instead of showing content. Both view models get their data through factories that dereference
+ * the other widget settings screens. If the intent carries no widget data and asks for a type or
+ * family that the widget data factory cannot build, the screen opens on a default folder. Only if
+ * that cannot be built either does the activity finish instead of showing content.
+ * Both view models get their data through factories that dereference
  * widgetData with a non-null assertion. Those factories run on first access, which comes from the
  * composed content after onCreate has assigned the data.
  */
@@ -24,7 +26,8 @@
 
 class FolderSettingActivity : BaseActivity() {
 
-    // Both view models are seeded with the widget data and id that onCreate reads from the intent
+    // Both view models are seeded with the widget id and data that onCreate reads from the intent,
+    // or with the data that it builds when the intent carries none
     // (the factories of FolderSettingInitializer.kt; DistanceSettingProvider 1 builds the same one).
     val dataViewModel: FolderWidgetViewModel by viewModels { WidgetViewModelFactory(widgetId, widgetData!!) }
 
@@ -49,6 +52,26 @@
         return FolderSettingInitializer(this, 0)
     }
 
+    /**
+     * Builds the widget data for an intent that carries none. The requested type and family are
+     * tried first. If the factory cannot build them, the default type is tried in the requested
+     * family, so that a valid family is kept, and then in the default family.
+     *
+     * Returns null only when the factory cannot build the default folder either.
+     */
+    private fun createFolderWidgetData(type: String, family: String) =
+        listOf(
+            type to family,
+            DEFAULT_WIDGET_TYPE to family,
+            DEFAULT_WIDGET_TYPE to DEFAULT_WIDGET_FAMILY
+        )
+            // A request that already uses a default would otherwise repeat the same attempt.
+            .distinct()
+            .firstNotNullOfOrNull { (candidateType, candidateFamily) ->
+                ExploreDataHolder.WidgetDataFactory.instance()
+                    .create(candidateType, candidateFamily, "")
+            }
+
     override fun isLanguageSettingActivity(): Boolean {
         return true
     }
@@ -57,14 +80,12 @@
         super.onCreate(savedInstanceState)
         ImageHelper.setTransparentBars(this, 6)
         widgetId = intent.getIntExtra("id", -1)
-        // Unlike the countdown screen, there is no hard-coded last fallback, so a null result from
-        // the factory leaves widgetData null.
-        widgetData = intent.getParcelableExtra("widget_data") ?: ExploreDataHolder.WidgetDataFactory.instance()
-            .create(
-                intent.getStringExtra("widget_type") ?: "folder",
-                intent.getStringExtra("widget_family") ?: "small",
-                ""
-            )
+        // Data passed in the intent wins. Otherwise it is built here with a fallback to the default
+        // folder, so widgetData stays null only when that default cannot be built either.
+        widgetData = intent.getParcelableExtra("widget_data") ?: createFolderWidgetData(
+            intent.getStringExtra("widget_type") ?: DEFAULT_WIDGET_TYPE,
+            intent.getStringExtra("widget_family") ?: DEFAULT_WIDGET_FAMILY
+        )
         (widgetData ?: return finish()).apply {
             setContent {
                 FolderSettingContent(
@@ -77,4 +98,11 @@
         }
     }
 
+    companion object {
+        // Used for extras that the intent lacks and as the fallback for values that the factory
+        // cannot build.
+        private const val DEFAULT_WIDGET_TYPE = "folder"
+        private const val DEFAULT_WIDGET_FAMILY = "small"
+    }
+
 }
